While a skeleton container is still waiting for its content, TalkBack can focus its placeholder views and read them out as if they were real. Screen readers should skip the placeholders until the results arrive, then reach the loaded content normally.

A non-null url on the item means that the content is still pending: bind passes that url to skeletonLoader, and the shimmer runs only in that state. The shimmer is purely visual, though. Nothing in bind or loadedData tells accessibility services that the current children are stand-ins, so a TalkBack user can swipe through placeholder text and images that are about to be replaced.

The condition I need already exists, so I tie accessibility to item?.url == null, the same check that hides the shimmer. The property goes on parent, the view that holds the children, with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Plain IMPORTANT_FOR_ACCESSIBILITY_NO would hide only the container and leave its children focusable. Marking each child separately would also work, but it would have to be repeated whenever setData rebuilds the views. I don't add a spoken "loading" message, because that needs a translated string and is a separate decision.

Take an item with url "feed/1" and two placeholder children. Today both children stay reachable during loading; with the change, parent and everything under it is skipped. When BaseFragment calls loadedData, url becomes null, the new views are built and parent returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO. An item bound with a null url gets AUTO straight away. That reset matters because a recycled holder could otherwise keep hiding finished content. If skeletonLoader delivers its results synchronously, the check still sees the null url, because it runs after the callback. If a load never completes, the placeholders stay hidden for as long as url is set.

A test should bind an item with a url and expect NO_HIDE_DESCENDANTS on parent, then call loadedData and expect AUTO. It should also rebind the same holder from a pending item to one without a url and expect AUTO. AUTO is the platform default, but I still have to check that the layout doesn't set another value on this view.

@@ -110,6 +110,10 @@
                 skeletonLoader.invoke(url,this)
             }
 
+            // Checked after skeletonLoader, which may already have delivered the data. Setting it on
+            // every bind also resets a holder that was last bound to an item still loading.
+            setContentAccessible(item?.url == null)
+
             // The shimmer runs only while url is non-null, and loadedData sets url to null, so
             // rebinding an item that has already loaded shows its content without the shimmer or
             // another load.
@@ -235,7 +239,19 @@
         item?.url = null
         (item?.items?.getOrNull(0) as? Type141ContainerTyped)?.items = items
         setData(items)
+        setContentAccessible(true)
         binding.shimmerViewContainer.hideShimmer()
+    }
+
+    // Placeholder children carry no real content, so screen readers skip the whole container while
+    // the data is loading. The flag sits on parent, so it also covers children added later.
+    private fun setContentAccessible(accessible: Boolean) {
+        parent.importantForAccessibility =
+            if (accessible) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
     }
 
     fun clickPlay() {
